The onboarding screen tells the navigator it is shown or hidden only when the fragment starts or stops. If a fragment transaction hides the screen while its activity keeps running, the navigator still believes onboarding is on display, and it hears nothing when the screen comes back. A screen that starts while hidden is even reported as shown. We want the navigator to hear about every real change of visibility, exactly once each. Stopping an already hidden screen should not report it hidden again. Screens that are never hidden this way must report just as they do today.

At present `onStart` calls `navigator?.onShown()` and `onStop` calls `navigator?.onHidden()`, and these are the only visibility reports around those hooks. That treats "started" and "visible" as the same thing. For a fragment they are not the same: `FragmentTransaction.hide` takes the view off the screen without moving the fragment out of the started state. Neither hook runs, so the navigator keeps a stale picture until the activity itself stops.

Take a screen that starts, is hidden by a transaction, is shown again and is then stopped. Under the present lines the navigator receives `onShown` at the start and `onHidden` at the stop, with nothing in between. Under the new lines it receives `onShown`, `onHidden`, `onShown`, `onHidden`, one call for each step. The second sequence is what the header comment already promises when it says the navigator is told when the screen becomes visible or hidden.

The opposite error appears when the fragment is already hidden as it starts, for example because it is added and hidden in one transaction or restored in a hidden state. Today `onStart` reports `onShown` for a screen nobody can see, and a later `onStop` reports `onHidden` for it. With the new condition, `isScreenStarted` is true but `isHidden` is also true, so the computed visibility is false. It equals the initial `isScreenReportedShown`, and nothing is sent. If a transaction later shows the fragment, that is when `onShown` goes out.

The platform already offers the missing signal in `onHiddenChanged`, so I override it and call the super implementation first, as the other hooks do. The tempting short version is to call `onHidden` or `onShown` directly from there, depending on the `hidden` argument. That goes wrong in two cases. A screen that is hidden and then stopped would report `onHidden` twice, and a screen whose hidden flag changes while it is stopped would report `onShown` although the activity is not on display. Both signals have to be combined before anything is reported.

So all three hooks go through one private function, `reportVisibilityChange`. It computes `isScreenStarted && !isHidden`, compares the result with the last reported value, and returns when they are equal. Otherwise it stores the new value and makes the matching navigator call. Because every report comes from a comparison with the previous one, `onShown` and `onHidden` always alternate, and I do not have to reason separately about each order in which the hooks can run.

I considered reading the fragment's lifecycle state instead of keeping `isScreenStarted`. The difficulty is timing: inside `onStart` the lifecycle has not yet moved to STARTED, because that event is dispatched after the callback returns. A check there would say "not started" and the first `onShown` would be lost. A plain boolean set after `super.onStart()` and cleared after `super.onStop()` has no such gap, and it keeps the reports at the same points in the hooks where they happen now.

The nullable `navigator` needs a little care. Today, if none is attached at start but one is attached by the time of the stop, that navigator still receives `onHidden`. I keep this by updating `isScreenReportedShown` whether or not a navigator is there to hear it. Storing the value only after a successful call would look tidier, but it would silently change that case. I also store the value before making the call, so that if a navigator reacts to `onShown` by hiding the screen at once, the nested call compares against the right state.

For a screen that no transaction ever hides, nothing changes for the navigator. `isHidden` stays false, so the first start turns the computed value to true and sends `onShown`, and the stop turns it back to false and sends `onHidden`. Starting again after returning from the background repeats the pair. Recreating the fragment gives a new instance whose two flags begin at false, so it reports afresh, as it does now. I deliberately leave the pair of calls around a configuration change alone, since suppressing it would be a different decision about what the navigator should know.

The navigation code creates this screen through `newInstance`, and that call is unaffected. What still has to be checked is how the navigator uses these calls. It probably treats them as a pair and can take several pairs in one started period, but an implementation that counts `onShown` as a new visit to onboarding would now count returns from a hidden state too. The header comment also needs rewording, because it attributes the reports to the lifecycle hooks alone.

A test should attach a recording navigator and pin the order of calls. The useful cases are plain start and stop, hide and show while started, hide followed by stop with only one `onHidden`, and a start while hidden that stays silent until the fragment is shown. One more case should change the hidden flag while the fragment is stopped and expect no call until the next start. Together these cover both halves of the condition and the comparison with the last report.

@@ -1,9 +1,14 @@
 /*
  * Shows an onboarding screen as a toolbar fragment whose content is a Compose view inside the app
- * theme, fed with the orchestrator and view data that the base class supplies. The lifecycle hooks
- * tell the navigator when the screen becomes visible or hidden. The companion builds instances
- * with a VIN and a charging option type string stored in the arguments bundle. It also reads them
- * back, failing on a missing VIN but falling back to UNKNOWN for a missing or unrecognised type.
+ * theme, fed with the orchestrator and view data that the base class supplies.
+ *
+ * The navigator is told when the screen becomes visible or hidden. The screen counts as visible
+ * while the fragment is started and no fragment transaction has hidden it. Each change is reported
+ * once, whichever of the two causes it.
+ *
+ * The companion builds instances with a VIN and a charging option type string stored in the
+ * arguments bundle. It also reads them back, failing on a missing VIN but falling back to UNKNOWN
+ * for a missing or unrecognised type.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.esl.view
 
@@ -19,6 +24,13 @@
 
 class EslTormeVikOnboardingView :
     BaseToolbarFragment<OnboardingView, OnboardingPresentation.OnboardingContentSource>() {
+
+    // True between onStart and onStop. The lifecycle state cannot replace it, because it only
+    // moves to STARTED after onStart has returned.
+    private var isScreenStarted = false
+
+    // The visibility that was reported last, so that onShown and onHidden always alternate.
+    private var isScreenReportedShown = false
 
     @Composable
     override fun renderContent(
@@ -36,21 +48,45 @@
     override fun onStart() {
         super.onStart()
 
-        // navigator is nullable, so nothing is reported when none is attached; this pairs with
-        // onHidden in onStop.
-        navigator?.onShown()
+        isScreenStarted = true
+        reportVisibilityChange()
     }
 
     override fun onStop() {
         super.onStop()
 
-        navigator?.onHidden()
+        isScreenStarted = false
+        reportVisibilityChange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding or showing the fragment in a transaction runs neither onStart nor onStop.
+        reportVisibilityChange()
     }
 
     override fun refreshToolbar() {
         super.refreshToolbar()
         // Runs after the base refresh, so the loader ends up hidden whatever the base call set.
         loader.setVisible(false)
+    }
+
+    private fun reportVisibilityChange() {
+        val isScreenShown = isScreenStarted && !isHidden
+        if (isScreenShown == isScreenReportedShown) return
+
+        // Stored before the call, so that a navigator which hides the screen in response is
+        // compared against the new value.
+        isScreenReportedShown = isScreenShown
+
+        // navigator is nullable, so nothing is reported when none is attached. The value above is
+        // stored all the same, so a navigator attached later still gets the matching onHidden.
+        if (isScreenShown) {
+            navigator?.onShown()
+        } else {
+            navigator?.onHidden()
+        }
     }
 
     companion object {
